Product records carry a promotion's start and end times, but cannot say whether a given moment falls inside that period, and an absent time is just 0. Screens need a yes or no answer that treats a missing time as unlimited, so open-ended promotions are not mistaken for expired ones.

The record keeps promoStartTime and promoEndTime as raw longs, and each stays 0 when its key is absent from the JSON. Nothing in the field declarations gives that 0 a meaning beyond the comment saying it appears. Any screen that wants to show a promotion only while it runs has to compare the two numbers itself and remember that 0 is not a real time. The obvious comparison, time before end, fails for every open-ended promotion, because no present-day time is before 0.

I want the record to answer the question, since the meaning of an absent value belongs with the fields that hold it. Replacing 0 with a very large end time when the value is missing would also make comparisons work, but it would change what readers of the raw value get, so I leave the stored values and the setters alone. The moment to test comes in as an argument rather than from the device clock. The fields are stored without conversion, so this class has no basis for assuming seconds or milliseconds; the caller has to pass the same unit, and the comment must say so. It also lets a screen use server time if it has one.

The start counts as inside the period and the end as outside, so two promotions that meet at one instant never both apply. With a start of 1000 and an end of 2000, the answer is false for 999, true for 1000 and 1999, and false for 2000. With a start of 1000 and no end, today a caller gets just 1000 and 0, and a plain check of 5000 against that end says the promotion is over; the new answer is true.

If both times are missing, every moment is inside the period. That says nothing about whether the product has a promotion at all, so the method is about the period only and its comment points that out. A test should pin both boundaries, each side missing alone, both missing, and a value changed through setPromoEndTime, because the answer is computed from the current fields on each call. The comment on the fields should also state how 0 is read.

@@ -75,8 +75,8 @@
     @SerializedName("mall_dollar_perc_vip")
     private @Expose String mallDollarPercentVip;
     /**
-     * Start and end times are stored as raw longs with no conversion or check here, and they stay
-     * 0 when the key is absent.
+     * Start and end times are stored as raw longs with no conversion or check here. They stay 0
+     * when the key is absent, and isWithinPromoPeriod reads 0 as no limit on that side.
      */
     @SerializedName("promo_tag_start_time")
     private @Expose long promoStartTime;
@@ -364,6 +364,21 @@
         }
     }
 
+    /**
+     * Tells whether the given time falls in the promo period, start included and end excluded. The
+     * time must be in the same unit as the promo times. A promo time of 0 sets no limit, so a
+     * record without either time always returns true, whether or not it has a promotion.
+     */
+    public boolean isWithinPromoPeriod(long time) {
+        if (promoStartTime != 0 && time < promoStartTime) {
+            return false;
+        }
+        if (promoEndTime != 0 && time >= promoEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public void setPromoEndTime(long promoEndTime) {
         this.promoEndTime = promoEndTime;
     }
